The book-detail parser stores text chunk by chunk, as SAX hands it over, and that loses data. A chunk made only of whitespace is thrown away even when it sits inside a real value. The two disclaimer URL fields are URL-decoded one chunk at a time, so an escape split across two chunks throws and that piece of the URL disappears. Text after a closing tag still lands in the field that was open before. Each element's text should be stored as one complete run, decoded once, and attributed only to the element it belongs to.

Today `characters` does all the work as each chunk arrives. It builds a `String` from the chunk and returns early if the trimmed chunk is empty. Otherwise it switches on `inWhich` and appends the chunk to the matching field of `info`. `inWhich` is zeroed by `startDocument` and otherwise only ever set in `startElement`, by a known tag or reset to 0 by an unknown one. Nothing happens when an element closes.

That design has three consequences, and all of them follow directly from the lines. First, the whitespace test applies to each chunk, not to the element's text. SAX is free to cut text wherever its buffer ends. A description such as "foo   bar" can therefore arrive as "foo", "   ", "bar", and the middle chunk is dropped, leaving "foobar". Second, the `DISCLAIMEMORESRC` and `DISCLAIMECHAPTERFIRSTURL` branches call `URLDecoder.decode` on each chunk separately. If a chunk ends in the middle of an escape, that chunk throws. Suppose "a%20b" arrives as "a%2" and "0b". "a%2" raises an incomplete-escape exception, its branch prints a stack trace and skips it, and "0b" is stored on its own, so the field ends up as "0b" instead of "a b". A multi-byte UTF-8 sequence split between chunks does not even throw. Each half decodes to replacement characters instead of the real letter. Third, because closing tags never touch `inWhich`, any non-blank text between `</Author>` and the next opening tag is still appended to the author.

The fix I want is to stop storing text in `characters` and instead collect it until the element's text is complete. The boundary of a run of text is any tag event. SAX guarantees that all the chunks between two tag events belong to the same stretch of content, so joining them there gives exactly the text the server sent for that stretch.

I'll keep a `StringBuilder` on the handler. `characters` only appends the raw chunk to it. A private `flushText` turns the buffer into a string, empties it, and drops the run if it is blank when trimmed. Otherwise it passes the run to `storeText`. `storeText` is the existing switch, lifted out of `characters` unchanged. Its body already does "append to the existing value or set it when null" for every field, and that is still what I want for a complete run. I deliberately do not rewrite the twenty-nine branches. Their semantics are right, and only the unit they receive changes.

`flushText` needs to run in two places. The first is a new `endElement` override, which stores the element's text and then puts `inWhich` back to 0, so that trailing text after a closing tag goes nowhere. The second is the very start of `startElement`, before `inWhich` moves on. That keeps the current behaviour for text that comes before a child element. In "<Description>foo<br/>bar</Description>", "foo" is stored under `DESCRIPTION` when `<br>` starts, exactly as today. The `endElement` override calls `super.endElement` first and declares `SAXException`, mirroring how `endDocument` here calls `super.endDocument`. `HandlerBase` probably keeps the stock `DefaultHandler` signatures, which is what the existing `endDocument` override suggests, but that still has to be checked.

I considered a smaller fix that keeps chunk-wise storage and only decodes the two URL fields at `endElement`. That would repair the decoding but leave the dropped whitespace chunks and the misattributed trailing text. It would also create two storage paths with different rules. Buffering everything fixes all three problems with a single mechanism.

I also considered keeping the per-chunk whitespace check and adding the buffer on top. That would preserve exactly the bug about inner whitespace. The check has to move to the whole run. For an element whose text is only indentation, the outcome is unchanged. Today every chunk is blank and skipped, so the field stays null. With the buffer, the joined run is blank and dropped, so the field still stays null. The whitespace between tags is handled the same way: it gathers after an end tag and is discarded when the next start tag flushes it.

Now the URL decoding. With a whole run, "a%20b" decodes to "a b" no matter how the parser split it. The example in the existing comment still holds: "a%20b+c" becomes "a b c". The failure mode changes in scope. If the complete run is malformed, the whole element's text for that run is skipped with a stack trace, instead of just one chunk. That is the more honest outcome, since a half-decoded URL is useless anyway. `DISCLAIMECONTENT` stays undecoded.

Repeated elements keep their current meaning. Because `storeText` still appends to a non-null value, "<BookId>12</BookId><BookId>34</BookId>" still gives "1234". The comment under `case BOOKID` talks about chunks being concatenated, and that is no longer where concatenation happens. I'll reword it to describe two `BookId` elements. The same goes for the class header, which says `characters` appends each non-blank chunk. The `inWhich` comment says it is set only by `startElement`, which becomes false once `endElement` resets it. I'll also fix the comment above `characters`, whose point about appending moves to `storeText`.

The buffer must be in a known state for each parse. I initialise it at declaration, so `characters` never meets a null buffer. `startDocument` also clears it next to `inWhich = 0`. A handler is new for every `getHandler` call, so this matters only if a handler is ever reused. Clearing costs nothing, and it matches how `startDocument` already resets `inWhich`.

There is one behavioural difference I should state plainly. Text after a closing tag, within the same parent, is now dropped, while today it joins the previous field. The `Book` element is the odd case. It never changes `inWhich`, so today "<Description>foo<Book/>bar</Description>" would put both "foo" and "bar" into the description. Now "foo" is stored when `Book` starts, but `Book`'s end tag resets `inWhich`, so "bar" is dropped. Mixed content like that is not part of how the book-detail response is laid out, so this is the correct attribution rather than a regression. The known elements are leaf text elements.

The attribute-driven branches (`Book`, `KeyWord`, `Chapter`, `OtherBook`, `OtherBooks`, `SCBL`, `SCBLItem`) are unaffected apart from the flush at the top of `startElement`. They don't read text. The caller that takes `getInfos(...).get(0)` still gets one record, because `endDocument` is untouched and still adds `info` once. By the time it runs, the root's end tag has already flushed the last run.

A test should feed the handler `characters` calls by hand to simulate splitting. One case is "foo", "   ", "bar" inside `Description`, expecting "foo   bar". Another is "a%2", "0b" inside `DisclaimeMoreSrc`, expecting "a b" where today it gives "0b". Two `BookId` elements with "12" and "34" should still give "1234". An element containing only whitespace should leave its field null. Text placed after `</Author>` and before the next tag should not change the author.

@@ -2,8 +2,9 @@
  * Turns one book-detail XML response into a single BookIndexInfo, using the SAX handler that
  * getHandler supplies. startElement either copies attributes straight into beans (Book, KeyWord,
  * Chapter, OtherBook, SCBL, SCBLItem) or records in inWhich which field the following text belongs
- * to. characters then appends each non-blank text chunk to that field of the one shared info
- * object. startDocument must run first, because it creates info and every list. endDocument puts
+ * to. characters only gathers text; when the next tag starts or the current one ends, the whole
+ * run, if it is not blank, is appended to that field of the one shared info object.
+ * startDocument must run first, because it creates info and every list. endDocument puts
  * the finished record into the result list, which getParsedData returns with one element after a
  * full parse.
  */
@@ -97,10 +98,17 @@
 		private static final int DISCLAIMECONTENT = 30;
 		
 		/**
-		 * Code of the element whose text is being collected. It is set only by startElement, and 0
-		 * matches no case in characters, so text under unknown tags is dropped.
+		 * Code of the element whose text is being collected. It is set by startElement and put back
+		 * to 0 by endElement, and 0 matches no case in storeText, so text under unknown tags and
+		 * text after a closing tag is dropped.
 		 */
 		private int inWhich;
+		
+		/**
+		 * Text gathered since the last start or end tag. characters only appends here; the whole
+		 * run is handed to storeText once the next tag begins or the current one ends.
+		 */
+		private StringBuilder pendingText = new StringBuilder();
 		
 		/**
 		 * Result list; endDocument adds info to it, and it stays null until startDocument runs.
@@ -150,23 +158,50 @@
 			super.endDocument();
 			list.add(info);
 		}
-
-		/**
-		 * SAX may deliver one element's text in several chunks, so every branch appends to the
-		 * existing value rather than replacing it.
+		
+		/**
+		 * Closing a tag ends its text, so whatever was gathered is stored and inWhich goes back to
+		 * 0; text that follows the closing tag no longer lands in the field that just ended.
+		 */
+		@Override
+		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			super.endElement(namespaceURI, localName, qName);
+			flushText();
+			inWhich = 0;
+		}
+		
+		/**
+		 * Hands the text gathered so far to the field inWhich points at and empties the buffer. A
+		 * run that is only whitespace, such as the indentation between tags, is dropped.
+		 */
+		private void flushText() {
+			String text = pendingText.toString();
+			pendingText.setLength(0);
+			if(text.trim().equals("")){
+				return;
+			}
+			storeText(text);
+		}
+
+		/**
+		 * SAX may deliver one element's text in several chunks, so the chunks are only gathered
+		 * here and stored as one run by flushText.
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			String temp  = new String(ch, start, length);
-			// Skipping whitespace-only chunks keeps the indentation between tags out of the field
-			// that inWhich still points at.
-			if(temp==null||temp.trim().equals("")){
-				return;
-			}
+			pendingText.append(ch, start, length);
+		}
+		
+		/**
+		 * Writes one complete run of element text into the field inWhich points at. Every branch
+		 * appends to the existing value rather than replacing it, so an element that appears twice
+		 * keeps both texts.
+		 */
+		private void storeText(String temp) {
 			switch(inWhich){
 			case BOOKID:
-				// The first chunk is stored as it is and later chunks are concatenated, so "12"
-				// followed by "34" gives a book id of "1234".
+				// The first run is stored as it is and a later BookId element is concatenated onto
+				// it, so "12" in one and "34" in the next give a book id of "1234".
 				if(info.getBookid()!=null){
 					info.setBookid(info.getBookid() + temp);
 				}else{
@@ -353,8 +388,9 @@
 					info.setColTime(temp);
 				}
 				break;	
-			// Each chunk is URL-decoded on its own before appending, so "a%20b+c" is stored as "a
-			// b c". If decoding throws, that chunk is skipped and only a stack trace is printed.
+			// The whole run is URL-decoded at once before appending, so an escape such as "%20"
+			// that SAX splits across two chunks still decodes, and "a%20b+c" is stored as "a b c".
+			// If decoding throws, that run is skipped and only a stack trace is printed.
 			case DISCLAIMEMORESRC:
 				try {
 					temp = URLDecoder.decode(temp,"UTF-8");
@@ -405,6 +441,7 @@
 			list=new ArrayList<BookIndexInfo>();
 			info=new BookIndexInfo();
 			inWhich = 0;
+			pendingText.setLength(0);
 			lastedList=new ArrayList<List<String>>();
 			keywordList=new ArrayList<KeyWordInfo>();
 			otherBooks=new ArrayList<MainInfo>();
@@ -413,6 +450,9 @@
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+			// Text gathered before this tag belongs to the element that was open until now, so it
+			// is stored before inWhich moves on.
+			flushText();
 			// Book carries flags as attributes only. inWhich is left unchanged here, so it keeps
 			// whatever value it already had.
 			if(localName.equals("Book")){
